A ServiceComponent is used as a map key, but it keeps the caller's interface array as is and hands the same array out again. A later write to that array changes its equality and hash. It also accepts null entries or plain classes as "interfaces". Components should be immutable and should hold only real interfaces.

The ServiceComponent constructor stores the varargs array it receives directly in mServiceInterfaces, and getServiceInterfaces returns that same array. Both equals and hashCode are computed from it through Arrays.equals and Arrays.hashCode, so the identity of a component lives in an array that anyone holding a reference can overwrite. Suppose a caller builds a component from an array {Foo.class}, puts it in a HashMap, and later sets element 0 to Bar.class, either through its own array or through the one returned by getServiceInterfaces. The component's hash then changes and the map can no longer find the entry. The constructor also checks only that the array is non-null and non-empty. A null element or a concrete class such as String.class gets through, and it fails only later, far from the cause. getOptions would read annotations from a class that is no interface at all, and a null element 0 would throw NullPointerException there.

I take a private copy with clone() in the constructor and return a clone from the getter. That keeps the stored array out of reach in both directions. I also check every element of the copy: null is rejected with a message, and anything for which isInterface() is false gets an IllegalArgumentException naming the class. I check the copy rather than the argument, so that a concurrent write cannot slip an element past the check. The existing order of failures stays the same: null arguments first, then an empty handle name, then an empty array.

equals and hashCode keep calling getServiceInterfaces, so they now compare and hash a fresh copy each time. That costs a little but gives the same results. Service.interfaces() already yields a new array on each call, so getServiceComponent is unaffected. Code that copies a component's interfaces into a new component, as attachIdentify probably does, still works with the cloned array.

A test should build a component, change the source array and the returned array, and assert that the hash and equality are unchanged. It should also assert that { String.class } now fails at construction with "java.lang.String is not an interface", and that an array holding null fails with "service interface must not be null".

@@ -120,15 +120,24 @@
         public ServiceComponent(ServiceName serviceName, String handleName, Class<T>... serviceInterfaces) {
             mServiceName = Objects.requireNonNull(serviceName);
             mHandleName = Objects.requireNonNull(handleName);
-            mServiceInterfaces = Objects.requireNonNull(serviceInterfaces);
+            // Keep a private copy so that later writes to the caller's array cannot change the
+            // equality or hash of a component that is already used as a map key.
+            mServiceInterfaces = Objects.requireNonNull(serviceInterfaces).clone();
             if (handleName.isEmpty()) {
                 throw new IllegalArgumentException("handle name must not be empty");
             }
             // At least one interface is required; getOptions reads element 0 as the primary
             // interface and relies on this check.
-            if (serviceInterfaces.length == 0) {
+            if (mServiceInterfaces.length == 0) {
                 throw new IllegalArgumentException("service interface is empty");
             }
+            // Every entry must be a real interface, checked on the copy so it cannot change later.
+            for (Class<T> serviceInterface : mServiceInterfaces) {
+                Objects.requireNonNull(serviceInterface, "service interface must not be null");
+                if (!serviceInterface.isInterface()) {
+                    throw new IllegalArgumentException(serviceInterface.getName() + " is not an interface");
+                }
+            }
         }
 
         public ServiceName getServiceName() {
@@ -140,7 +149,8 @@
         }
 
         public Class<T>[] getServiceInterfaces() {
-            return mServiceInterfaces;
+            // a copy, so callers cannot alter this component through the returned array
+            return mServiceInterfaces.clone();
         }
 
         @Override
